When a remote channel is configured, the child JVM is launched and then the code just sleeps for one second, hoping the port is open. If the child starts slowly, the following init fails with a bare connection error. If it crashes at once, nothing says so. Configuration should wait until the child actually accepts connections, with a bounded timeout. It should fail clearly, including the exit code, when the child dies first. isRunning should report whether the child is alive, destroy should end it, and stopping should wait for the child to exit.

Right now `config` builds the arguments, calls `MsgPackRunner.createProcess` and creates the `MsgPackClientFactory`. It then calls `Thread.sleep(1000)` and returns. The comment says this pause gives the child time to open its port. Nothing checks that the port is open, and nothing checks that the child is still alive. The one second is a guess, and it fails in both directions.

Take a child that needs three seconds to load its classpath and bind. `config` returns after one second, and the next call, `init`, calls `clientFactory.createClient("localhost", port)`, which probably fails with a refused connection. The caller gets an IOException that says nothing about startup. Now take a child that exits at once with code 1, for example because a class is missing from the classpath. `config` still sleeps the full second and returns normally. The first sign of trouble is the same refused connection, and the exit code is never read.

The process handle is kept in `childProcess`, but almost nothing uses it. `isRunning` always returns false, whatever the child is doing. `destroy` is empty, so a caller that uses it to tear the channel down leaves the child JVM running and holding its port. `stop` calls `childProcess.destroy()` in two places and returns at once. The next channel started on the same port may therefore race the old child that is still shutting down.

All of this has one cause: the class treats the child as fire-and-forget. What I want is for the class to track the child's real lifecycle: wait for it to become reachable, notice when it dies, report whether it is alive, and take it down properly. It is one feature, spread over the places that touch `childProcess`.

For readiness I replace the fixed sleep with a polling loop that has a deadline. Each round first asks whether the child has exited. If it has, `config` throws an IOException naming the channel, the exit code and the port. Next it tries a plain TCP connect to localhost on the port, with a short connect timeout. If that succeeds, the child is listening and `config` carries on. If the deadline has passed, the child is terminated and `config` throws an IOException giving the port and the timeout in milliseconds. Otherwise it sleeps for the poll interval and tries again. The constants are a 30000 ms startup limit, a 100 ms poll interval, a 500 ms connect timeout and a 5000 ms stop limit. `config` already declares IOException, and the caller already calls it in a context that handles that, so the signature does not change.

The code also suggests another way to probe: open a client through `clientFactory.createClient` and close it again. I decided against that. I don't know whether the MessagePack client connects at once or only on the first call; that still has to be checked. A probe that succeeds without touching the socket would defeat the purpose. A `java.net.Socket` with `InetSocketAddress` is unambiguous and needs only the standard library. Opening and closing a raw connection against the server should be harmless, because the server probably just sees a client that disconnects with no request.

To check liveness I avoid `Process.isAlive` and `waitFor` with a timeout. The rest of the file uses only long-standing APIs (commons-lang 2, `Date`), so I don't want to assume Java 8. Instead a small helper calls `exitValue()` and treats `IllegalThreadStateException` as "still running". It returns the code as an Integer, or null when the child is still running or was never launched. `isRunning` becomes true only when `childProcess` is set and that helper returns null. Before `config` has run it stays false, as today.

Terminating the child also goes into one helper, used by `stop` (both paths), `destroy` and the startup timeout. It returns at once if there is no child or the child has already exited. Otherwise it calls `destroy()` and then polls the exit code every poll interval until the child is gone or the 5000 ms stop limit passes. That means `stop` now blocks until the child has actually gone, usually far less than the limit. That is the point: the port is far less likely to still be held when `stop` returns. I update both comments in `stop` so they say the child is terminated and waited for, rather than only destroyed. `destroy` now calls the same helper, so an explicit teardown no longer leaves an orphan JVM.

Interrupts keep the file's existing style: the thread's flag is restored and the wait ends early. In `config` that means an interrupted wait returns without failing, just as the interrupted sleep does today, and the javadoc says so. In the terminate helper it means returning after `destroy()` has been sent but before the child has been seen to exit. I find that acceptable because the destroy signal has already gone out.

Some edge cases still have to be considered. If something else already listens on the port, for example a stale child from an earlier run, the probe succeeds right away even though our child may fail to bind. Checking the exit code first on every round only helps if the child has already died by then. This is a weakness of probing by port, and the fixed sleep had it too, so it is no regression. If the child keeps running but never binds, the deadline catches it, and the child is killed so it does not linger. The order inside `config` stays the same (launch, create factory, wait, print the factory). A timeout or early exit therefore throws after the factory exists, but the channel is not usable in that case anyway.

Here is what the two examples give under the new lines. A child that exits with code 1 right after launch is seen on the first or second round. `config` throws "RemoteChannel x exited with code 1 before opening port 9001" (with the real name and port) after about 100 ms, instead of returning after 1000 ms. A child that binds after three seconds lets `config` return after roughly three seconds, about thirty rounds, and `init` then connects. Under the old lines, `init` would have failed after the one-second sleep.

Callers see these changes. `config` can now throw for a dead or unreachable child, and it can take longer than one second, up to 30 s plus connect timeouts and the 5 s stop limit. `isRunning` reflects the child's real state. `destroy` ends the child. `stop` waits for the child to exit. The constructor, `run`, `init`, `start`, the state strings and the remote protocol all stay the same. The child still receives the same class name, protocol name and args.

Tests should pin down a few behaviours. A child that exits at once makes `config` throw an IOException whose message contains the exit code. A child that binds late makes `config` succeed, and `isRunning` is then true. `stop` and `destroy` leave `isRunning` false when they return. A child that never binds is killed when the deadline passes, and `config` throws the timeout message. Testing the timeout in a unit test is easiest with a small dummy main class, but it will take the full 30 s unless the constants are shortened for the test. For now I keep them private, as tuning values.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -35,6 +37,22 @@
      * Shared by all channels; FastDateFormat is thread-safe.
      */
     public static final FastDateFormat simpleDateFmt =FastDateFormat.getInstance(DATE_PATTERN);
+	/**
+	 * Longest time config waits for the child to accept connections on its port.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 30000L;
+	/**
+	 * Pause between two checks of the child while starting or stopping it.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+	/**
+	 * Connect timeout of a single readiness probe.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 500;
+	/**
+	 * Longest time to wait for the child to exit after it has been destroyed.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5000L;
 	final int port;
 	final String name;
 	final String file;
@@ -104,20 +122,16 @@
 	/**
 	 * Must run before init, start, stop or run, because the client factory is created here. The
 	 * name, file, stage and module list follow the protocol name and become the child's
-	 * createInstance arguments.
+	 * createInstance arguments. Returns once the child accepts connections on the port; throws an
+	 * IOException if the child exits first or does not open the port within STARTUP_TIMEOUT_MS,
+	 * in which case it is terminated.
 	 */
 	public void config() throws IOException {
 		Stage stage=container.getInstance(Stage.class);
 		String[] args={name,file,stage.toString(),"mirevel.engine.module.MsgLoggerFactoryModule,mirevel.engine.tpel.TpelChannelModule,mirevel.engine.tpel.TpelITFModule"};
 		childProcess = MsgPackRunner.createProcess(classpath,port,new File(rootPath), "mirevel.engine.StandardChannel","mirevel.app.IChannel",args);
 		clientFactory=new MsgPackClientFactory();
-		try {
-			// Pauses one second so the child has time to open its port; an interrupt only restores
-			// the thread's flag.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		awaitChildReady();
 		System.out.println(clientFactory);
 	}
 
@@ -210,8 +224,8 @@
 			client = clientFactory.createClient("localhost", port);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When no connection can be made, the child is destroyed without a remote stop.
-			childProcess.destroy();
+			// When no connection can be made, the child is terminated without a remote stop.
+			terminateChild();
 			return;
 		}
 		try {
@@ -223,8 +237,9 @@
 			} catch (IOException e) {
 				
 			}
-			// The child process is destroyed whether or not the remote stop call threw.
-			childProcess.destroy();
+			// The child process is terminated and waited for whether or not the remote stop call
+			// threw.
+			terminateChild();
 		}
 		
 	}
@@ -237,12 +252,18 @@
 		throw new UnsupportedOperationException("process");
 	}
 
+	/**
+	 * Terminates the child process if it is still alive.
+	 */
 	public void destroy() {
-		
-	}
-
+		terminateChild();
+	}
+
+	/**
+	 * True while the child process launched by config has not exited.
+	 */
 	public boolean isRunning() {
-		return false;
+		return childProcess != null && childExitCode() == null;
 	}
 
 	public String getStartTime() {
@@ -267,4 +288,87 @@
 	private String formatCurrentTime(){
 	    return simpleDateFmt.format(new Date());
 	}
+
+	/**
+	 * Polls until the child accepts a TCP connection on the port. Fails when the child exits
+	 * first or when STARTUP_TIMEOUT_MS passes; in the latter case the child is terminated. An
+	 * interrupt restores the thread's flag and ends the wait early without failing.
+	 */
+	private void awaitChildReady() throws IOException {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+		while (true) {
+			Integer exitCode = childExitCode();
+			if (exitCode != null) {
+				throw new IOException("RemoteChannel " + name + " exited with code " + exitCode
+						+ " before opening port " + port);
+			}
+			if (isPortOpen()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				terminateChild();
+				throw new IOException("RemoteChannel " + name + " did not open port " + port
+						+ " within " + STARTUP_TIMEOUT_MS + " ms");
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True if a plain TCP connection to the port on localhost succeeds.
+	 */
+	private boolean isPortOpen() {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				
+			}
+		}
+	}
+
+	/**
+	 * Returns the child's exit code, or null while it is still running or was never launched.
+	 */
+	private Integer childExitCode() {
+		if (childProcess == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(childProcess.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Destroys the child if it is still alive and waits up to STOP_TIMEOUT_MS for it to exit. An
+	 * interrupt restores the thread's flag and ends the wait.
+	 */
+	private void terminateChild() {
+		if (childProcess == null || childExitCode() != null) {
+			return;
+		}
+		childProcess.destroy();
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (childExitCode() == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
